Every walk over the case groups in SwitchStatement repeats the same index loop with a `cases != null` test folded into its condition. That is in depth, scope, resolve, break marking and printing. The test has nothing to do with the loop bounds. It stands for the two phases of the switch: holding jump targets, then holding case groups. Spread over five loops, this is easy to get wrong in the next method that walks the groups. The walks should read plainly over the groups, and the phase split should show only where behaviour really differs. Behaviour and output must stay exactly as they are.

SwitchStatement lives in two phases. It is first built from a SwitchJump, and during that phase `cases` is null while `targets` holds the jump's destinations, with target 0 for the default. SwitchRule later fills `cases`, and from then on the target methods defer to Container. Every method that visits the groups must therefore cope with `cases` being null. Today each one does so in the same way. It writes `for (int i = 0; cases != null && i < cases.length; i++)` and then indexes `cases[i]` in the body.

That pattern appears in `maxDepth`, `setScope`, `resolve`, `markTarget` and `print`. The null test sits inside the loop condition. It looks like a bounds check, but it really says "skip everything in the jump phase". The body never uses the index except to fetch the element. A future method that walks the groups has to copy the condition exactly. Writing the natural `i < cases.length` would throw while the switch is still a bare jump, for example when `print` or `maxDepth` runs before SwitchRule has had its turn.

I want one place that turns "no groups yet" into an empty sequence. The walks can then be enhanced for loops over it. A shared empty array constant and a private accessor that returns it when `cases` is null do exactly that. `maxDepth`, `setScope`, `resolve` and `markTarget` then iterate over that accessor with no null test and no index. The field itself stays as it is and stays null in the first phase. SwitchRule sets it and probably reads it, and `countTargets`, `getTarget` and `setTarget` use `cases == null` to pick between the local `targets` array and Container's targets. SwitchRule calls `s.setTarget(0, end)`, which relies on that choice, so the field's meaning must not move.

The code suggests another route: start `cases` as an empty array instead of null. That would blur the phase test in the target methods, because an empty group list and "not grouped yet" would look alike. It would also change what SwitchRule may see when it inspects the field. The accessor keeps null as the phase marker and only hides it from code that just wants to visit groups.

`print` is different, because the two phases really do print different things there. In the jump phase it prints the gotos and the default line. In the grouped phase it prints each group's block. Today it does this as an `if (cases == null)` block followed by a separate loop that repeats the null test. An if/else says the same thing directly: gotos in one branch, and in the other a plain loop over `cases`, which is known to be non-null there. That needs no accessor. The braces, the `switch (...)` header and the closing line stay outside the branches, in the same order.

Order and side effects must match exactly. An enhanced for loop over an array visits elements from index 0 up, just like the index loop. In `markTarget` the expression stays `group.markTarget(label, value + 1) || marked`. Every group is still visited, and `marked` only becomes true, never short-circuiting a call. In `resolve` the selector is still resolved first. `maxDepth` still starts from `getStart()`, so with no groups it returns the start unchanged.

Two examples. Before SwitchRule runs, `cases` is null. Today the loop condition in `maxDepth` fails at once and the method returns `getStart()`, say 3. With the new lines the accessor hands back the empty array, the loop runs zero times, and the result is again 3. After SwitchRule, take two groups whose `maxDepth` values are 7 and 9 and a start of 3. Both versions compute max(3, 7) and then max(7, 9), giving 9. For `print` with keys {1, 2} and targets {40, 10, 20} in the jump phase, both versions write "case 1: goto 10;", "case 2: goto 20;" and "default: goto 40;" between the braces. In the grouped phase both write only the group blocks.

The shared empty array is never written to and is never exposed through the field, so sharing one instance across all switches is safe. The accessor is private, and no caller's view changes. CodeGraph still builds the statement from a selector and a SwitchJump. SequenceRule still tests it with instanceof. SwitchRule still sets targets and reads the statement through `labels` as before.

A test should pin both phases. For a freshly built statement, `print` should produce the goto lines with the default last, and `maxDepth`, `setScope`, `resolve` and `markTarget` should run without touching any group, with `markTarget` returning false. After groups are assigned, `markTarget` should call every group even when the first returns true, and `print` should emit the groups in order with no goto lines.

@@ -11,6 +11,8 @@
     int[] targets;
     SwitchCase[] cases;
 
+    private static final SwitchCase[] NO_CASES = new SwitchCase[0];
+
     SwitchStatement(Element selector, SwitchJump jump) {
         this.selector = selector;
         keys = jump.keys;
@@ -18,6 +20,11 @@
         for (int i = 0; i < targets.length; i++) {
             targets[i] = jump.getTarget(i);
         }
+    }
+
+    /** The case groups, none while the switch still holds the targets of the jump. */
+    private SwitchCase[] groups() {
+        return cases == null ? NO_CASES : cases;
     }
 
     public int countTargets() {
@@ -38,30 +45,30 @@
 
     public int maxDepth() {
         int max = getStart();
-        for (int i = 0; cases != null && i < cases.length; i++) {
-            max = Math.max(max, cases[i].maxDepth());
+        for (SwitchCase group : groups()) {
+            max = Math.max(max, group.maxDepth());
         }
         return max;
     }
 
     public void setScope(ScopeFrame scope) {
-        for (int i = 0; cases != null && i < cases.length; i++) {
-            cases[i].setScope(scope);
+        for (SwitchCase group : groups()) {
+            group.setScope(scope);
         }
     }
 
     public void resolve() {
         selector.resolve();
-        for (int i = 0; cases != null && i < cases.length; i++) {
-            cases[i].resolve();
+        for (SwitchCase group : groups()) {
+            group.resolve();
         }
     }
 
     /** A break inside names the enclosing loop only with its label. */
     boolean markTarget(Scope label, int value) {
         boolean marked = false;
-        for (int i = 0; cases != null && i < cases.length; i++) {
-            marked = cases[i].markTarget(label, value + 1) || marked;
+        for (SwitchCase group : groups()) {
+            marked = group.markTarget(label, value + 1) || marked;
         }
         return marked;
     }
@@ -74,9 +81,10 @@
                 writer.writeLine(Statement.indent(depth + 1) + "case " + keys[i - 1] + ": goto " + targets[i] + ";");
             }
             writer.writeLine(Statement.indent(depth + 1) + "default: goto " + targets[0] + ";");
-        }
-        for (int i = 0; cases != null && i < cases.length; i++) {
-            cases[i].printBlock(writer, depth + 1, true);
+        } else {
+            for (SwitchCase group : cases) {
+                group.printBlock(writer, depth + 1, true);
+            }
         }
         writer.writeLine(Statement.indent(depth) + "}");
     }
